In the brush editor binding, several views are reachable under two or three field names, but the class makes this hard to follow. The names for one view are declared far apart, and the constructor fills them in different places, some from the argument and some from another field. To learn what shares a view, a reader has to trace the whole constructor or trust long comments. Make it evident at a glance which names belong to the same view, without the repeated assignments. Every existing field, its type, the view it holds and the constructor signature must stay as they are.

The constructor of BrushEditorBinding takes a row of views and spreads them over twenty public final fields. Only eleven of the arguments end up in fields, because seven of them are stored under more than one name. The constraint layout is both brushPanel and contentLayout, the round image is both previewImage and patternColor, and two of the image views have three names each. That sharing is the one thing about this class that is not obvious, and it is the thing the present layout hides best.

The cause is that the aliases are set in two different ways and in scattered places. Some fields take the argument directly, so contentLayout = constraintlayout comes several lines after this.brushPanel = constraintlayout. Others copy a field that has already been set, so imgUndo comes from this.undoIcon in a second pass at the bottom. The undo view goes through both: undoIcon and patternImage come from imageview2, and imgUndo then comes from undoIcon. To learn that the three are equal I have to join three statements from three spots.

The comments try to make up for this and show how awkward it is. One says that contentLayout is set a few lines below, another that actionGroup is later set to the same object, and a third explains that the alias fields must come after their sources. These remarks describe the order of statements rather than anything about the views, and each can go stale as soon as somebody moves a line. The Javadoc carries a partial table as well: it gives redoIcon and patternButton for imageview1 but leaves out imgRedo, which is the same view too.

I want each stored argument to appear in exactly one statement that names every field holding it. Java's chained assignment does this directly: undoIcon = imgUndo = patternImage = imageview2 says in one line what now takes three statements and a comment. It is legal for blank final fields, since the chain is evaluated from the right and each field is assigned exactly once. The twenty assignments become eleven statements, seven of them chained, and the second pass that copies fields from fields disappears along with its ordering rule.

The more radical route is to drop the duplicate names and keep one field per view. I reject that because the fields are public and other code relies on them: BrushDrawListener reads imgEraser from the binding, for instance. Accessor methods that return the primary field do not help either, because a caller that reads a field would no longer compile. The names have to remain real fields of the same types, so the duplication I can remove is in how they are filled and explained, not in the names themselves.

I also consider giving the constructor parameters better names, since imageview1 and imageview2 say very little. It would be harmless to callers, as Java passes arguments by position, but it touches the whole signature and is not needed once each parameter is used in one place. The statement redoIcon = imgRedo = patternButton = imageview1 already tells the reader what imageview1 is. I leave the signature alone, which also keeps the super call in EditorBrushFragmentBindingImpl safe.

The declarations need the same treatment, otherwise the constructor is clear and the field list still misleads. I place the names of one view next to each other, with a blank line between groups, and put the fields that have a single name after them under their own short comment. The useful part of the old seek bar remark, that a listener or progress set through one name applies to the other, holds for every group, so it belongs above the groups as a general statement. Declaration order has no effect on code that refers to fields by name.

Two concrete inputs show that the result is unchanged. Suppose the constructor receives a view A as imageview2. Today undoIcon becomes A, patternImage becomes A further down, and imgUndo finally copies A from undoIcon. With the chained form patternImage, imgUndo and undoIcon all become A in one step. If customseekbar is S, brushSeekBar is S and sizeSeekBar copies S today, while the new statement stores S in both at once.

Null is worth a thought, since nothing in these assignments checks for it. If imageview is null today, eraserButton is null and imgEraser copies that null. In the chained form both are null as well, and neither version throws at that point. I add no check, because that would be a change in behaviour and not a simplification. The arguments frame, alphaimageview, view1 and textview are not stored in any field, and the Javadoc should say so, because a reader who looks for them among the assignments otherwise wonders whether one was forgotten.

Some wording has to follow. The opening comment speaks of pairs of fields that share one view object, which is too narrow when the redo and undo views have three names each, so it should speak of groups. The constructor's Javadoc no longer needs its table and can state the rule instead. The remark about which RecyclerView argument goes to recyclerView and which to colorRecyclerView stays, because those two are different arguments of one type and are easy to swap.

The mistake to fear here is putting a field into the wrong chain. The compiler catches a forgotten or doubly assigned final field, and it catches a mix of types, but it does not notice if patternButton and patternImage trade places, since both are ImageView. A test should therefore build a small concrete subclass with a distinct object for every argument and assert by identity that each of the twenty fields holds the expected one. The three ImageView arguments and the two RecyclerView arguments deserve the most care, and the same assertions should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding holder for a brush painting panel. The constructor passes the root view to
- * ViewDataBinding and fans its arguments out into public final fields, and several pairs of fields
+ * ViewDataBinding and fans its arguments out into public final fields, and several groups of fields
  * share one view object. setFragment is left to a concrete subclass, and getFragment returns
  * mFragment.
  */
@@ -24,33 +24,41 @@
 
 public abstract class BrushEditorBinding extends ViewDataBinding
 {
+    // The fields of one group below all hold the same view, so a listener or state set through one
+    // of them applies to every name in the group.
     public final ConstraintLayout brushPanel;
+    public final ConstraintLayout contentLayout;
+
     public final RoundImageView previewImage;
+    public final RoundImageView patternColor;
+
     public final ImageView redoIcon;
     public final ImageView imgRedo;
+    public final ImageView patternButton;
+
     public final ImageView undoIcon;
     public final ImageView imgUndo;
+    public final ImageView patternImage;
 
     public final Group groupPanel;
     public final Group actionGroup;
-    public final RecyclerView colorRecyclerView;
-    public final ConstraintLayout contentLayout;
+
     public final ImageView eraserButton;
     public final ImageView imgEraser;
-    public final RoundImageView patternColor;
-    public final ImageView patternButton;
-    public final ImageView patternImage;
+
+    public final CustomSeekBar brushSeekBar;
+    public final CustomSeekBar sizeSeekBar;
+
+    // Each of these views has a single name.
+    public final RecyclerView colorRecyclerView;
     public final PaintBrushView paintBrushView;
     public final RecyclerView recyclerView;
-    public final CustomSeekBar brushSeekBar;
-    public final CustomSeekBar sizeSeekBar;
     public final View sizeIndicator;
     public BrushEditorFragment mFragment;
 
     /**
-     * Arguments are reused across fields. constraintlayout fills brushPanel and contentLayout, and
-     * roundimageview fills previewImage and patternColor. imageview1 fills redoIcon and
-     * patternButton, and imageview2 fills undoIcon and patternImage.
+     * Each argument kept here is stored by a single statement that names every field holding it.
+     * frame, alphaimageview, view1 and textview are not stored.
      */
     public BrushEditorBinding(Object obj, View view, int i, Group group, FrameLayout frame, AlphaImageView alphaimageview, RecyclerView recyclerview, 
             ConstraintLayout constraintlayout, View view1, ImageView imageview, RoundImageView roundimageview, ImageView imageview1, 
@@ -58,36 +66,19 @@
             View view2, TextView textview)
     {
         super(obj, view, i);
-        // brushPanel and contentLayout (set a few lines below) hold the same ConstraintLayout.
-        this.brushPanel = constraintlayout;
-        this.previewImage = roundimageview;
-        this.redoIcon = imageview1;
-        this.undoIcon = imageview2;
-        // groupPanel comes from the first Group argument, and actionGroup is later set to the same
-        // object.
-        groupPanel = group;
+        brushPanel = contentLayout = constraintlayout;
+        previewImage = patternColor = roundimageview;
+        redoIcon = imgRedo = patternButton = imageview1;
+        undoIcon = imgUndo = patternImage = imageview2;
+        groupPanel = actionGroup = group;
         this.colorRecyclerView = recyclerview;
-        contentLayout = constraintlayout;
-        eraserButton = imageview;
-        patternColor = roundimageview;
-        patternButton = imageview1;
-        patternImage = imageview2;
+        eraserButton = imgEraser = imageview;
         paintBrushView = paintbrushview;
         // recyclerView uses the second RecyclerView argument, and colorRecyclerView holds the
         // first.
         this.recyclerView = recyclerview1;
-        brushSeekBar = customseekbar;
+        brushSeekBar = sizeSeekBar = customseekbar;
         this.sizeIndicator = view2;
-        // The alias fields below are assigned after their sources, so each one holds the object
-        // already stored. For example, imgUndo holds imageview2, which is the same view as
-        // undoIcon and patternImage.
-        this.imgUndo = this.undoIcon;
-        this.imgRedo = this.redoIcon;
-        // sizeSeekBar and brushSeekBar hold the same CustomSeekBar, so a listener or progress set
-        // through one applies to both names.
-        this.sizeSeekBar = this.brushSeekBar;
-        this.actionGroup = this.groupPanel;
-        this.imgEraser = this.eraserButton;
     }
 
     public abstract void setFragment(BrushEditorFragment brusheditorfragment);
